The window setup in CarWindowController.onCreate is written step by step. It makes three separate addFlags calls, one per flag, with the reasons scattered between them. It also builds the insets controller by calling the WindowInsetsControllerCompat constructor directly. The set of flags the mirror window gets should read as one declaration, and the insets controller should come from the usual WindowCompat accessor. The behaviour must stay exactly the same.

Today onCreate adds the trusted-overlay private flag. It then calls window.addFlags three times, once each for FLAG_NOT_TOUCH_MODAL, FLAG_HARDWARE_ACCELERATED and FLAG_SPLIT_TOUCH, with a comment wedged in before two of them. Next it turns off decor fitting and builds a WindowInsetsControllerCompat by hand from the window and the overlay view, which it looks up through OverlayViewIds.overlayViewId. Finally it hides the system bars and sets the transient-by-swipe behaviour.

The weakness is readability. Which flags this window carries is a fixed fact about the mirror window, but a reader has to collect it from three statements and two comments spread through the method. Adding or dropping a flag means touching the middle of onCreate rather than one obvious place. addFlags takes a bit mask, so the natural idiom is to OR the flags together once. I want that mask as a named constant in the class, with the touch-related reasons in its doc comment, so onCreate needs a single addFlags call. The private flag stays a separate addPrivateFlags call because it goes through a different method and a different field. Folding it into the same constant would be wrong.

For the insets controller, WindowCompat is already imported and used on the line before for setDecorFitsSystemWindows. WindowCompat.getInsetsController(window, view) is the accessor androidx recommends, and it hands back a WindowInsetsControllerCompat for that window and view. Taking the controller from there keeps all of the window-compat calls in one family and stops onCreate from depending on how the compat controller is constructed. It still receives the same window and the same view from findViewById, so the comment on onCreate about binding to the overlay view remains true. I am not touching the Companion or the constructors, because that surface is public and other code may rely on it.

As an example, suppose the window starts with none of these three flags. Under the current lines, the first addFlags sets FLAG_NOT_TOUCH_MODAL, the second adds FLAG_HARDWARE_ACCELERATED, and the third adds FLAG_SPLIT_TOUCH. That is three attribute updates, and the final value has all three bits. Under the new lines, one addFlags receives the OR of the same three constants, and the final value has the same three bits in a single update. A window that already carries FLAG_SPLIT_TOUCH ends with the same value either way, because addFlags only sets bits and never clears them. The insets path gives a controller whose hide(systemBars()) and setSystemBarsBehavior calls act on the same window.

There are no new edge cases. If findViewById returns null, that null goes to the accessor just as it went to the constructor before. A test only needs to pin down that, after onCreate, the window attributes contain all three flags plus the trusted-overlay private flag, that decor fitting is off, and that the system bars are hidden with the swipe behaviour. That holds for the current code and must keep holding. No import changes are needed, because WindowManager is still used for the constants and WindowCompat is already imported.

@@ -28,6 +28,14 @@
  */
 public final class CarWindowController implements WindowStateListener {
     public static final Companion companion = new Companion(null);
+    /**
+     * Window flags applied in onCreate. FLAG_NOT_TOUCH_MODAL sends touches outside this window's
+     * bounds to the windows behind it instead of consuming them here, and FLAG_SPLIT_TOUCH lets a
+     * multi-touch gesture be split between this window and others.
+     */
+    private static final int MIRROR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+            | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
     public final Context context;
     /**
      * Built once per controller, so onStop unregisters the same observer instances that onStart
@@ -68,15 +76,11 @@
     public void onCreate(Window window) {
         Intrinsics.checkNotNullParameter(window, "window");
         window.addPrivateFlags(WindowManager.LayoutParams.PRIVATE_FLAG_TRUSTED_OVERLAY);
-        // Touches outside this window's bounds go to the windows behind it instead of being
-        // consumed here.
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        // Lets a multi-touch gesture be split between this window and others.
-        window.addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
+        window.addFlags(MIRROR_WINDOW_FLAGS);
         // Lets content draw behind the system bars, so hiding them leaves no inset gap.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat windowInsetsController = new WindowInsetsControllerCompat(window, window.getDecorView().findViewById(OverlayViewIds.overlayViewId));
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(
+                window, window.getDecorView().findViewById(OverlayViewIds.overlayViewId));
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
         // While hidden, an edge swipe shows the bars briefly and they hide again on their own.
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
